Loading a Detail_Part_Result row fails completely when the cursor lacks even one mapped column, for example when the query selects fewer columns or the table has no estimate_time_part. The exception only mentions column -1, so it does not say which column is absent. A missing score, text, tally or time column should leave that field at its normal default, and the rest of the row should still load. The two id columns must stay mandatory, because a row without them cannot be linked to its test. If one is absent, loading should fail with an IllegalArgumentException that names it. Cursors that have every column must load exactly as before.

setDetailPartFromCursor fills a fresh DetailPartResultDB with fourteen reads of the same shape: it asks the cursor for getColumnIndex of a name and passes the result straight to getInt or getString. That works only while every name is present. getColumnIndex does not throw for an unknown name. It returns -1, and nothing in these lines looks at that value before it is used as a column position.

The failure therefore appears one call later than its cause. With a normal database cursor, getInt(-1) or getString(-1) ends in an IllegalStateException from the cursor window that speaks of column -1. A MatrixCursor raises a CursorIndexOutOfBoundsException for the same index. Neither message contains the column name, so whoever reads the stack trace has to count lines in the mapper to learn what was missing.

The larger problem is that one absent column costs the whole row. Take a cursor whose row has id_detail_part 3, id_test_result 12, score "75" and green_true 5, with every other column present except estimate_time_part. Today the first thirteen reads succeed, the last one gets index -1 and throws, and the caller receives no object at all, although everything except one estimate was readable.

The class already says what an unknown value looks like. Its doc comment states that score, count and time values are nullable strings and that the colour tallies and estimateTimePart are ints defaulting to 0. The cursor API agrees with this for stored NULLs: getString normally returns null for a NULL column, and getInt on a database cursor returns 0. Treating an absent value column like a NULL one therefore introduces no new state that the rest of the program would have to learn.

The ids are different. If id_detail_part or id_test_result were absent and I fell back to 0, the object would look valid while pointing at a part or a test that probably does not exist. A screen or a later query could then attach the result to nothing, with no sign of why. For these two columns a failure is the right answer, and the only thing wrong with the present failure is that it is hard to read.

So I split the reads into two groups. The ids go through getColumnIndexOrThrow, which the Cursor interface provides for exactly this purpose and which raises an IllegalArgumentException containing the column name. The twelve value columns go through a lookup that checks the index first and returns a default when it is negative. With the example row above, the new lines return an object with id 3, idTestResult 12, score "75", greenTrue 5 and estimateTimePart 0.

For the second case, take a cursor that has all columns except id_test_result. Today the id is read, then getInt(-1) throws with a message about column -1. Under the new lines the id is still read first, and the second read throws an IllegalArgumentException that names id_test_result. The exception type changes for this case, so code that catches IllegalStateException around the mapper would need checking, although I consider such a catch unlikely.

The obvious alternative is to use getColumnIndexOrThrow for all fourteen columns. It would be shorter and would fix the message, but it would still discard a readable row because an estimate or a tally is missing. Another option is to wrap the reads in a try block and return a partly filled object. That would also hide an unpositioned cursor or a closed one, and it would make the result depend on the order of the reads.

I pass the field's current value as the default, for example detailPart.score for SCORE, instead of writing null or 0 in each call. detailPart has just been built with the no-argument constructor, so those values are the class defaults. If someone later changes a default in the class, the mapper follows without a second place to update. The cost is a slightly longer call, which I accept.

Two small private functions cover the value columns, one for nullable strings and one for ints, and a third covers the ids. A single generic function taking a lambda would also work, but the two types are all this table needs, and plain functions are easier to follow next to the existing mappers. Keeping them private in the companion means that no other file can start to depend on them.

The tolerance has a price that I want written down. If somebody changes one of the column name constants without changing the table, the reader no longer fails for a value column; it quietly returns the default. The comment above ANSWER_CORRECT_COUNT already warns that the names must match the table, so I extend it with this consequence. DatabaseHelper also uses at least the TYPE constant in what appears to be a table definition, and for that reason I leave all constant names and values alone.

Other cursor mistakes must not become silent. The mapper still never moves the cursor, and an unpositioned cursor still fails, because the id columns are read first and a database cursor checks its position in getInt before it returns anything. A value column that is present but holds NULL goes through the same getString or getInt call as before, so its result is unchanged. The details list is still left empty.

Several comments describe the old rule and would become false or incomplete. The doc comment of setDetailPartFromCursor says that every column named in the companion must be in the projection, so it has to state which two are required and what happens to the rest. The header and class comments gain a short statement of the same rule, and ID_TEST_RESULT gets a note, since it sits among value columns and does not look special there.

A test can use a MatrixCursor with one row. The first case holds all fourteen columns and checks every field, which also guards against a value ending up in the wrong property. The second omits estimate_time_part and time_test and expects 0 and null, with the remaining fields intact. The last two omit id_detail_part and id_test_result in turn, and expect an IllegalArgumentException whose message contains the missing name.

@@ -3,7 +3,8 @@
  * types. The data class holds the row in memory. The companion's column names are shared by both
  * directions: insertDetailPartToTable turns an object into ContentValues for an insert, and
  * setDetailPartFromCursor rebuilds an object from a cursor row. Neither mapper writes or reads the
- * details list, so a row loaded from a cursor always has it empty.
+ * details list, so a row loaded from a cursor always has it empty. Loading needs both id columns;
+ * any other column that the cursor lacks leaves its field at the default.
  */
 package com.zalrarex.abceedanalytics.domain.model.sqlite
 
@@ -13,7 +14,8 @@
 
 /**
  * Score, count and time values are kept as nullable strings, while the four colour tallies and
- * estimateTimePart are ints that default to 0.
+ * estimateTimePart are ints that default to 0. A loaded row also holds these defaults, null and 0,
+ * for every value column that its cursor does not have.
  */
 data class DetailPartResultDB(
     var id: Int = 0,
@@ -69,7 +71,8 @@
         val ID_DETAIL_PART: String = "id_detail_part"
         /**
          * Both mappers use these names, so changing one changes which stored column is written and
-         * read, and it must still match the existing table.
+         * read, and it must still match the existing table. A mismatch in a value column does not
+         * fail when a row is loaded: the field silently keeps its default.
          */
         val ANSWER_CORRECT_COUNT: String = "answer_correct_count"
         val TITLE_PART: String = "title"
@@ -77,6 +80,7 @@
         val TYPE: String = "type"
         val SCORE: String = "score"
         val MAX_SCORE: String = "maxScore"
+        // Like ID_DETAIL_PART, this column is required in every cursor a row is loaded from.
         val ID_TEST_RESULT = "id_test_result"
         val TIME_TEST: String = "time_test"
         val GREEN_TRUE: String = "green_true"
@@ -127,29 +131,69 @@
 
         /**
          * Reads only the row the cursor currently points at and never moves it, so the caller must
-         * position the cursor first and close it afterwards. Every column named in the companion
-         * must be in the cursor's projection, including id_detail_part, which inserts never set.
+         * position the cursor first and close it afterwards.
+         *
+         * The cursor's projection must include id_detail_part, which inserts never set, and
+         * id_test_result. Every other column may be absent, and its field then keeps the default of
+         * the data class; for example, a row with score "75" but no time_test column gives
+         * score = "75" and timeTest = null.
+         *
+         * @throws IllegalArgumentException if one of the two id columns is absent; the message
+         * names the column.
          */
         fun setDetailPartFromCursor(cursor: Cursor): DetailPartResultDB {
             val detailPart = DetailPartResultDB()
 
-            detailPart.id = cursor.getInt(cursor.getColumnIndex(ID_DETAIL_PART))
-            detailPart.idTestResult = cursor.getInt(cursor.getColumnIndex(ID_TEST_RESULT))
-            detailPart.answerCorrectCount = cursor.getString(cursor.getColumnIndex(ANSWER_CORRECT_COUNT))
-            detailPart.titlePart = cursor.getString(cursor.getColumnIndex(TITLE_PART))
-            detailPart.questionCount = cursor.getString(cursor.getColumnIndex(QUESTION_COUNT))
-            detailPart.type = cursor.getString(cursor.getColumnIndex(TYPE))
-            detailPart.score = cursor.getString(cursor.getColumnIndex(SCORE))
-            detailPart.maxScore = cursor.getString(cursor.getColumnIndex(MAX_SCORE))
-            detailPart.timeTest = cursor.getString(cursor.getColumnIndex(TIME_TEST))
-            detailPart.greenTrue = cursor.getInt(cursor.getColumnIndex(GREEN_TRUE))
-            detailPart.yellowThanTwoTrue = cursor.getInt(cursor.getColumnIndex(YELLOW_THAN_TWO_TRUE))
-            detailPart.redFalse = cursor.getInt(cursor.getColumnIndex(RED_FALSE))
-            detailPart.grayNoStick = cursor.getInt(cursor.getColumnIndex(GRAY_NO_STICK))
+            // The ids come first, so a cursor that cannot identify the row fails right away.
+            detailPart.id = readId(cursor, ID_DETAIL_PART)
+            detailPart.idTestResult = readId(cursor, ID_TEST_RESULT)
+
+            // detailPart is still untouched here, so each field passes its own default.
+            detailPart.answerCorrectCount = readText(cursor, ANSWER_CORRECT_COUNT, detailPart.answerCorrectCount)
+            detailPart.titlePart = readText(cursor, TITLE_PART, detailPart.titlePart)
+            detailPart.questionCount = readText(cursor, QUESTION_COUNT, detailPart.questionCount)
+            detailPart.type = readText(cursor, TYPE, detailPart.type)
+            detailPart.score = readText(cursor, SCORE, detailPart.score)
+            detailPart.maxScore = readText(cursor, MAX_SCORE, detailPart.maxScore)
+            detailPart.timeTest = readText(cursor, TIME_TEST, detailPart.timeTest)
+            detailPart.greenTrue = readNumber(cursor, GREEN_TRUE, detailPart.greenTrue)
+            detailPart.yellowThanTwoTrue = readNumber(cursor, YELLOW_THAN_TWO_TRUE, detailPart.yellowThanTwoTrue)
+            detailPart.redFalse = readNumber(cursor, RED_FALSE, detailPart.redFalse)
+            detailPart.grayNoStick = readNumber(cursor, GRAY_NO_STICK, detailPart.grayNoStick)
             // details is not read here and stays the empty list from the default constructor.
-            detailPart.estimateTimePart = cursor.getInt(cursor.getColumnIndex(ESTIMATE_TIME_PART))
+            detailPart.estimateTimePart = readNumber(cursor, ESTIMATE_TIME_PART, detailPart.estimateTimePart)
 
             return detailPart
+        }
+
+        /**
+         * Reads an id column, which has no usable default: 0 would link the row to nothing. An
+         * absent column throws an IllegalArgumentException that names it.
+         */
+        private fun readId(cursor: Cursor, column: String): Int {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column))
+        }
+
+        /**
+         * Reads a text column, or returns default if the cursor does not have that column.
+         */
+        private fun readText(cursor: Cursor, column: String, default: String?): String? {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                return default
+            }
+            return cursor.getString(index)
+        }
+
+        /**
+         * Reads an int column, or returns default if the cursor does not have that column.
+         */
+        private fun readNumber(cursor: Cursor, column: String, default: Int): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                return default
+            }
+            return cursor.getInt(index)
         }
 
     }
